When the ad library asks to switch the main-screen tab while the main screen is already in front, the switch still waits the full 300 ms meant for a freshly launched main screen. The tap feels sluggish for no reason. The switch should happen right away when the main screen is already current. The wait should stay for the case where the main screen first has to be opened.

Today changeMainTab looks at the current activity from AppManager. If its simple class name is not "ZqMasterActivity", it routes to "/main/MainActivity" with FLAG_ACTIVITY_NEW_TASK. It then always calls ZqMainApp.postDelay with a Runnable that posts the matching TsHomeTabEvent, and a fixed delay of 300. The existing comment explains the delay: a newly launched main screen needs time to come up and subscribe before the event is posted. It also admits that when the main screen is already current, "the delay only defers the switch". That admission is the gap. The wait only exists for the launch case, but it applies to both cases.

The fix is to keep the result of the main-screen check in a local boolean. The same check already decides whether to navigate. The boolean then picks the delay: 0 when already on the main screen, 300 otherwise. I keep the posting inside ZqMainApp.postDelay rather than running the Runnable inline. changeMainTab may be called from whatever thread the ad library uses, and postDelay probably hands the work to the main-thread handler. Running it inline would change the thread the EventBus post happens on. A zero delay keeps the threading as it is and still removes the wait.

I considered splitting the Runnable into a named variable with an if/else that either runs it or posts it. That is more code and has the threading problem above, so a computed delay is the smaller and safer choice. The local is an int, which widens without trouble if postDelay takes a long. The 300 value stays exactly as it is for the launch path.

Edge cases: a null current activity still returns early before anything is computed. A null or unknown tabId still matches no branch, so nothing is posted, only sooner. The check compares the simple class name, so a subclass or a differently named main activity still counts as "not on main" and keeps the 300 ms path. That is the same classification the navigation decision uses today, so the two cannot disagree. I also need to rewrite the comment above the post. It currently says the event is posted 300 ms after the request, and that statement would become false for the main-screen case. A test should pin down that with ZqMasterActivity current, the delay passed to postDelay is 0 and no navigation happens. With any other activity current, navigation happens and the delay is 300.

For example, take tabId equal to ZqMainTabItem.VIDEO_TAB.elementName while ZqMasterActivity is current. Today the TsHomeTabEvent carrying VIDEO_TAB is posted 300 ms later. After the change it is posted on the next turn of the handler with delay 0. With the same tabId from any other activity, the main screen is routed to first and the event is still posted after 300 ms, just as now.

@@ -73,7 +73,8 @@
         }
 
         // From any screen but the main screen (ZqMasterActivity), the main screen is opened first.
-        if (!TextUtils.equals("ZqMasterActivity", activity.getClass().getSimpleName())) {
+        final boolean onMainScreen = TextUtils.equals("ZqMasterActivity", activity.getClass().getSimpleName());
+        if (!onMainScreen) {
             // Navigation runs from the application context rather than an activity, and Android
             // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context;
             // without the flag the launch would fail.
@@ -82,10 +83,11 @@
 
 
         Log.w("dkkkk", "首页 ===================>>>>>>>>> changeMainTab " + tabId);
-        // The event is posted 300 ms after the main screen was requested, so a main screen
-        // launched just above has time to come up and subscribe; an event posted before its
-        // subscriber registers would be lost. When the main screen is already current, the delay
-        // only defers the switch.
+        // When the main screen was just requested above, the event is posted 300 ms later so it
+        // has time to come up and subscribe; an event posted before its subscriber registers
+        // would be lost. When the main screen is already current, its subscriber is in place, so
+        // the event is posted with no delay, still through postDelay so the thread stays the same.
+        final int switchDelay = onMainScreen ? 0 : 300;
         ZqMainApp.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +119,7 @@
                     EventBus.getDefault().post(new TsHomeTabEvent(ZqMainTabItem.ACTIVITY_TAB));
                 }
             }
-        }, 300);
+        }, switchDelay);
     }
 
     /**
